The click handler on the home tab repeats the same block for almost every entry. It checks teacherId, builds an intent that carries teacherId, starts it, and otherwise falls back to the login screen. The two profile entries are written out twice, word for word, and so are the course and message entries. Adding or adjusting an entry means copying yet another ten-line block, and a copy can easily drift from the others. Please collapse the duplication so that each entry states only where it goes. Every entry must keep opening exactly the screen, extras and login fallback it opens today.

Today onClick is one long switch over the view id, and nearly every case has the same shape. Each one tests whether teacherId is null. If it is not, the case builds an Intent for some target class, puts teacherId under the "teacherId" key and calls startActivity. If it is, the case opens a login screen. Only the target class changes from case to case. SheQvActivity, XjjActivity, HomePhotoActivity, SdsActivity and HomeVideoActivity all follow this pattern, and each of them spells out the full if/else, intent creation and extra by hand.

Some cases are exact copies of each other. The rl_integrity and container_comein_home cases are identical: both open HomeEditPageActivity with teacherId, and both fall back to starting LoginActivity directly. The class_btn and message_btn cases are also identical except for the value of the "sign" extra, "class" or "mess". Both forward the whole host bundle to MainActivity. The message_btn case label is even indented one level deeper than its neighbours, a typical sign of copy and paste.

The cost is that the switch is long and mostly noise, and the real differences between entries are hard to see. It is also easy to get the key wrong when adding a new entry, or to pick the wrong login fallback. There are two fallbacks and the difference matters. The profile entries start LoginActivity themselves, while every other entry uses Window.openLogin. The comment above the switch already states this, and I want to keep that split exactly as it is.

I plan to give the shape names by adding three small private helpers next to onClick. The first, teacherIntent, takes a target class and returns an Intent for it with teacherId put under "teacherId". The second, openWithTeacherId, does the null check, starts teacherIntent(target) when teacherId is set, and otherwise calls Window.openLogin(context). The third, openMainActivity, takes the sign value and keeps the MainActivity path intact: it builds the intent, puts in the bundle, puts in "sign", starts it, and uses Window.openLogin as the fallback. Each ordinary case then shrinks to one call and a break.

For the profile entries I stack the two case labels, rl_integrity and container_comein_home, so they share one body. That body keeps its own null check and its direct LoginActivity fallback, and builds the success intent with teacherIntent(HomeEditPageActivity.class). I keep this body separate from openWithTeacherId on purpose. Folding it in would need either a flag parameter or a change of fallback, and both are worse than a four-line body. A flag would make every call site harder to read. Switching the profile entries to Window.openLogin would change what the user sees, and this refactor must not do that.

I also considered the approach the code almost invites: test teacherId once at the top of onClick and return early. That does not hold up. The two fallbacks differ, so the early exit would need its own id switch. A view that reaches onClick without a matching case would also start opening a login screen, where today it does nothing. Per-call helpers keep the decision exactly where it is today, inside each case.

The txt_in_teacher_home case already delegates to Window.openTeacherHome and has no intent to build, so it stays as it is. It falls between the cases I am rewriting, which is why the rewritten cases end up in separate regions of the switch rather than one block.

The behaviour must be identical for every case. Take a click on btn_xjj with teacherId "42". Today that builds an intent to XjjActivity with "teacherId" set to "42" and starts it. Under the new code, openWithTeacherId(XjjActivity.class) calls teacherIntent, which builds the same intent with the same single extra, and starts it. With teacherId null, both versions call Window.openLogin(context) and nothing else.

For message_btn with teacherId set, the present code creates Intent(context, MainActivity.class), calls putExtras(bundle), then putExtra("sign", "mess"), in that order. openMainActivity("mess") performs the same three steps in the same order. "sign" is therefore still written after the bundle and still overrides any "sign" the host bundle might carry.

One edge case is worth checking. openMainActivity passes bundle to putExtras, and bundle can in principle be null. teacherId is only ever assigned from that bundle, though, so a non-null teacherId implies a non-null bundle. That guarantee is the same one the inline code relies on now, and it still holds because the null check sits in the same place relative to the call. HomePhotoActivity lives in another package but is already imported, so its class literal can be passed to openWithTeacherId with no new imports. Intent and Window are already used in this file.

The comment above the switch says the profile entries use LoginActivity and the rest use Window.openLogin. That stays true. I extend it to point at the helpers that now carry the Window.openLogin fallback, so a reader knows where to look. The helpers get short javadoc comments in the style of the file's other private members. The existing comment about MainActivity being reopened with "sign" still describes the class_btn and message_btn cases correctly, because the values passed are still "class" and "mess".

A test would click each entry once with teacherId present and once with it absent. With teacherId present, it would check the started component and extras: "teacherId" for the ordinary entries, the host extras plus the right "sign" for course and messages, and HomeEditPageActivity for both profile views. With teacherId absent, it would check that the profile views start LoginActivity while the others go through Window.openLogin. Those checks would pass unchanged before and after the refactor. Nothing outside this fragment is touched, and MainActivity still constructs it the same way.

@@ -450,59 +450,27 @@
 	@Override
 	public void onClick(View v) {
 		// Every entry depends on teacherId. The two profile entries fall back to LoginActivity
-		// directly, and the rest use Window.openLogin.
+		// directly, and the rest use Window.openLogin through openWithTeacherId and
+		// openMainActivity.
 		switch (v.getId()) {
 		case R.id.rl_integrity:
+		case R.id.container_comein_home:
 			if(null != teacherId){
-				Intent intent = new Intent(context, HomeEditPageActivity.class);
-				intent.putExtra("teacherId", teacherId);
-				startActivity(intent);
+				startActivity(teacherIntent(HomeEditPageActivity.class));
 			}else{
 				startActivity(new Intent(context,LoginActivity.class));
 			}
 			break;
-		case R.id.container_comein_home:
-			if(null != teacherId){
-				Intent intent = new Intent(context, HomeEditPageActivity.class);
-				intent.putExtra("teacherId", teacherId);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(context,LoginActivity.class));
-			}
-			break;
 		// Reopens MainActivity with "sign" set to "class" here and "mess" for messages. Both carry
 		// the host's extras (teacherId, userId, account).
 		case R.id.class_btn:// 我的课程
-			if (null != teacherId) {
-				Intent intent = new Intent(context,
-						MainActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("sign", "class");
-				startActivity(intent);
-			} else {
-				Window.openLogin(context);
-			}
-			break;
-			case R.id.message_btn:// 信鸽消息
-			if (null != teacherId) {
-				Intent intent = new Intent(context,
-						MainActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("sign", "mess");
-				startActivity(intent);
-			} else {
-				Window.openLogin(context);
-			}
+			openMainActivity("class");
+			break;
+		case R.id.message_btn:// 信鸽消息
+			openMainActivity("mess");
 			break;
 		case R.id.sheqv_btn:// 进入杉课圈
-			if (null != teacherId) {
-				Intent sheQvIntent = new Intent(context,
-						SheQvActivity.class);
-				sheQvIntent.putExtra("teacherId", teacherId);
-				startActivity(sheQvIntent);
-			} else {
-				Window.openLogin(context);
-			}
+			openWithTeacherId(SheQvActivity.class);
 			break;
 		case R.id.txt_in_teacher_home:// 进入名师空间
 			if(null!=teacherId){
@@ -512,45 +480,54 @@
 			}
 			break;
 		case R.id.btn_xjj:// 打开学金街
-			if (null != teacherId) {
-				Intent xjjIntent = new Intent(context,
-						XjjActivity.class);
-				xjjIntent.putExtra("teacherId", teacherId);
-				startActivity(xjjIntent);
-			} else {
-				Window.openLogin(context);
-			}
+			openWithTeacherId(XjjActivity.class);
 			break;
 		case R.id.photos_home:// 更多图片
-			if(null!=teacherId){
-				Intent intent = new Intent(context,
-						HomePhotoActivity.class);
-				intent.putExtra("teacherId", teacherId);
-				startActivity(intent);
-			} else {
-				Window.openLogin(context);
-			}
+			openWithTeacherId(HomePhotoActivity.class);
 			break;
 		case R.id.btn_sds:// 打开sds
-			if(null!=teacherId){
-				Intent sdsIntent = new Intent(context, SdsActivity.class);
-				sdsIntent.putExtra("teacherId", teacherId);
-				startActivity(sdsIntent);
-			} else {
-				Window.openLogin(context);
-			}
+			openWithTeacherId(SdsActivity.class);
 			break;
 		case R.id.video_home:// 更多视频
-			if(null!=teacherId){
-				Intent intent = new Intent(context,
-				HomeVideoActivity.class);
-				intent.putExtra("teacherId", teacherId);
-				startActivity(intent);
-			} else {
-				Window.openLogin(context);
-			}
-			break;
-
+			openWithTeacherId(HomeVideoActivity.class);
+			break;
+
+		}
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying teacherId as its only extra.
+	 */
+	private Intent teacherIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("teacherId", teacherId);
+		return intent;
+	}
+
+	/**
+	 * Opens the given screen with teacherId, or the login screen through Window.openLogin when
+	 * there is no teacherId.
+	 */
+	private void openWithTeacherId(Class<?> target) {
+		if (null != teacherId) {
+			startActivity(teacherIntent(target));
+		} else {
+			Window.openLogin(context);
+		}
+	}
+
+	/**
+	 * Reopens MainActivity with the host's extras and the given "sign", or the login screen
+	 * through Window.openLogin when there is no teacherId.
+	 */
+	private void openMainActivity(String sign) {
+		if (null != teacherId) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtras(bundle);
+			intent.putExtra("sign", sign);
+			startActivity(intent);
+		} else {
+			Window.openLogin(context);
 		}
 	}
 
